The price-difference dialog trusts its "promotion_list" extra too much. If a caller puts some other Serializable under that key, the dialog crashes while reading it. If the list holds null entries or objects that are not promotion beans, they go straight to the adapter. If the extra is missing or has nothing usable in it, the user gets an empty window with only a close button. The dialog should accept only real promotion entries and skip anything else. When nothing is left to show, it should close itself instead of showing a blank window.

Today afterInject takes whatever getSerializableExtra("promotion_list") returns and casts it straight to List<CommodityPromotionBean>. Its only safeguard is the null check, which swaps in an empty ArrayList when the extra is absent. That covers exactly one bad input, the missing extra. Every other kind of bad input either throws or slips through to the adapter.

The cast to List is checked at runtime, because it erases to the raw List type. If the extra is a Serializable but not a List, the assignment throws a ClassCastException inside afterInject, before the layout is even bound, and the dialog crashes on open. The element type is not checked at all. A list holding a null, or some other serializable object, is handed to mAdapter.setDatas unchanged. The failure then probably shows up later, when BaseAdapter binds the row for item type 1020 and either dereferences the null or casts the element. That is harder to trace than a failure at the point where the data is read.

The third case is not a crash but still bad. When the extra is missing or the list is empty, initViews still resizes the window to WRAP_CONTENT and attaches an adapter with zero rows. The user sees a small, empty dialog whose only use is to be closed. A price-difference dialog with no price differences has no reason to appear.

I want validation at the point of reading, because that is the one place that knows the extra's contract. The reading moves into a small private helper, readPromotionList, which takes the raw Serializable. If the value is not a List, it returns an empty list. If it is, it walks the elements and copies only those that are instanceof CommodityPromotionBean. The instanceof test also rejects nulls, so nulls and foreign objects are dropped in one pass. The result is always a fresh ArrayList owned by the activity. This has a side benefit: the adapter no longer holds the very list object that came out of the intent. Taking the parameter as Serializable matches what getSerializableExtra returns, and it needs one new import, java.io.Serializable.

One other option is to keep the unchecked cast and wrap it in a try/catch for ClassCastException. I reject that. The catch would only help with the non-List case, and it does nothing about bad elements inside a genuine List. It also dresses up a type test as exception handling. Filtering element by element covers both cases with plain checks. A second option is to leave the data alone and make the adapter tolerate nulls. But BaseAdapter is shared and serves other item types. This dialog is where the promotion-list contract lives, so the fix belongs here.

For the empty case, initViews checks mDatas.isEmpty() before touching the window, then calls finish() and returns. Doing this in initViews rather than afterInject is deliberate. The AndroidAnnotations lifecycle still binds views after afterInject, and returning early from the method that sets up the window and adapter keeps the shutdown in one place. This is a behaviour change a caller could notice. Opening the dialog with no valid entries now closes it right away instead of showing a blank window. No caller should want the blank window. The comment above the window setup stays true, and so does the comment about setting the item type and data before setAdapter, since both now run only when there is data. The header comment says an empty list is used when the extra is missing, and that will no longer describe the whole behaviour, so I rewrite it. I also note on the mDatas field that it is never null and holds only valid beans, because initViews now relies on that.

Some examples. Take an ArrayList of [beanA, null, beanB]. Today mDatas has three entries and the adapter gets a null at position 1. With the new code mDatas is [beanA, beanB] and two rows bind. Take a String stored under "promotion_list". Today the cast in afterInject throws ClassCastException. With the new code the helper returns an empty list and the dialog finishes without showing. Take a missing extra. Today the result is an empty list and a blank window. With the new code the dialog closes at once. A well-formed list of beans behaves exactly as before: same order, same item type 1020, same window sizing.

A test should pin down four things. First, a valid list keeps every entry in order. Second, nulls and non-bean elements are dropped. Third, a non-List extra and a missing extra both leave an empty list. Fourth, in those empty cases the activity is finishing after initViews runs and the recycler view has no adapter. Nothing else in the file needs to change. The close button and the extra key stay as they are, so callers that already pass a proper list see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the price-difference entries from the "promotion_list" extra as a list in a wrap-content
- * window, closed by btn_close. afterInject reads the list and uses an empty one when the extra is
- * missing, so the adapter never receives null. initViews sizes the window and attaches BaseAdapter
- * with item type 1020.
+ * window, closed by btn_close. afterInject reads the extra and keeps only non-null
+ * CommodityPromotionBean entries; a missing extra, a value that is not a List, or foreign elements
+ * never reach the adapter. initViews closes the dialog right away when nothing is left to show,
+ * otherwise it sizes the window and attaches BaseAdapter with item type 1020.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -18,6 +19,7 @@
 import com.melsania.fresh.adapter.BaseAdapter;
 import com.melsania.fresh.bean.CommodityPromotionBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
     @Bean
     BaseAdapter mAdapter;
 
+    /**
+     * 价差数据，从不为null，只包含有效的CommodityPromotionBean
+     */
     private List<CommodityPromotionBean> mDatas = new ArrayList<CommodityPromotionBean>();
 
     @Click({R.id.btn_close})
@@ -60,15 +65,32 @@
 
     @AfterInject
     void afterInject() {
-        List<CommodityPromotionBean> list = (List<CommodityPromotionBean>) getIntent().getSerializableExtra("promotion_list");
-        mDatas = list;
-        if (null == mDatas) {
-            mDatas = new ArrayList<>();
+        mDatas = readPromotionList(getIntent().getSerializableExtra("promotion_list"));
+    }
+
+    /**
+     * 读取价差列表：extra缺失或不是List时返回空列表，并丢弃null和非CommodityPromotionBean的元素
+     */
+    private List<CommodityPromotionBean> readPromotionList(Serializable extra) {
+        List<CommodityPromotionBean> result = new ArrayList<CommodityPromotionBean>();
+        if (!(extra instanceof List)) {
+            return result;
         }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CommodityPromotionBean) {
+                result.add((CommodityPromotionBean) item);
+            }
+        }
+        return result;
     }
 
     @AfterViews
     void initViews() {
+        if (mDatas.isEmpty()) {
+            // 没有可显示的价差时不弹出空白窗口，直接关闭
+            finish();
+            return;
+        }
         // Runs after the layout is bound, so the window can drop its decor padding and wrap its
         // content.
         Window win = getWindow();
